Resetting a published facet with refreshFacet always clears the chosen sort together with the filters, so a user who only wants to drop filters loses the ordering too. Let callers ask for the sort selection to survive the reset. Existing calls must behave as they do today.

refreshFacet takes the facet published for a key, passes it through buildFacet with the cached total, and publishes the result. buildFacet maps over facet.sorts and sets isSelected to false on every entry, with no condition. Filters and sorts are therefore always reset together, although they are separate choices: a filter decides which products are in the list, and a sort only decides their order. A caller that wants to clear filters alone has no way to say so.

I add a keepSorts parameter to refreshFacet, false by default, and hand it on to buildFacet, which is where the sort flags are lost. The alternative is to let refreshFacet clear everything and then copy existingFacet.sorts back, but that undoes work buildFacet has just done and splits the reset rule across two functions. The parameter on buildFacet also defaults to false, so any other call to it still clears the sorts. Kotlin callers that pass only a key compile and behave as before.

Take a published facet with term A selected, the second of its two sorts selected, and a cached total of 42. Today refreshFacet(key) publishes it with A cleared, both sorts cleared and totalResult 42. With keepSorts = true, A is still cleared and totalResult is still 42, but the second sort stays selected. If no sort is selected beforehand, both values of keepSorts give the same sorts. The total needs no special handling, because ordering does not change how many products match, and a key without a cached total still gets 0.

A key with no published facet still returns early, whatever keepSorts is. The comment in refreshFacet says that every selection is cleared, which is no longer true in all cases, so it has to change, as does the one above buildFacet. A test should cache a facet with a selected checkbox term and a selected sort, then call refreshFacet both ways. It should check that the term is cleared each time and that the sort survives only with keepSorts = true.

@@ -41,8 +41,9 @@
      */
     private val cachedFacets = mutableMapOf<String, Facet?>()
 
-    // Clears every checkbox, boolean and sort selection; range filters are dropped.
-    private fun buildFacet(facet: Facet, count: Int) = facet.copy(
+    // Clears every checkbox and boolean selection; range filters are dropped. Sort selections are
+    // cleared too, unless keepSorts is true.
+    private fun buildFacet(facet: Facet, count: Int, keepSorts: Boolean = false) = facet.copy(
         filters = facet.filters
             .filterIsInstance<Filter.CheckboxFilter>()
             .map { filter ->
@@ -53,7 +54,7 @@
             } + facet.filters
             .filterIsInstance<Filter.BooleanFilter>()
             .map { filter -> filter.copy(isSelected = false) },
-        sorts = facet.sorts.map { it.copy(isSelected = false) },
+        sorts = if (keepSorts) facet.sorts else facet.sorts.map { it.copy(isSelected = false) },
         totalResult = count
     )
 
@@ -229,15 +230,23 @@
         if (facet != null) facets.update { it.toMutableMap().apply { put(key, facet) } }
     }
 
-    fun refreshFacet(key: String) {
+    /**
+     * Republishes the key's facet with its filter selections cleared. The sort selection is
+     * cleared as well, unless keepSorts is true.
+     */
+    fun refreshFacet(key: String, keepSorts: Boolean = false) {
         // Does nothing unless the flow holds a facet for the key.
         val existingFacet = facets.value[key] ?: return
         val cachedFacet = cachedFacets[key]
 
         // For example, a published facet with a cached total of 42 is republished with every
-        // selection cleared, range filters dropped and totalResult 42; with no cache entry,
+        // filter selection cleared, range filters dropped and totalResult 42; with no cache entry,
         // totalResult is 0.
-        val resetFacet = buildFacet(existingFacet, cachedFacet?.totalResult ?: 0)
+        val resetFacet = buildFacet(
+            facet = existingFacet,
+            count = cachedFacet?.totalResult ?: 0,
+            keepSorts = keepSorts
+        )
 
         facets.update { current -> current.toMutableMap().apply { put(key, resetFacet) } }
     }
